The tutorial tests only cover the flow where an interstitial is configured. When no interstitial type is set in Remote Config, reaching the last page should still open MainActivity and finish the tutorial, and nothing should claim that an ad was dismissed. No test pins that down today. The page walk and the "MainActivity opened" checks also sit inline in the one test, so covering this second flow would mean copying them. Add coverage for the no-interstitial flow. Also check that the tutorial does not finish before the last page.

Today the first test in the class does three jobs inline. It checks the banner. It walks the ViewPager through its three pages, checking each page fragment's two images and its message. Then it checks that the tutorial interstitial logged "tutorial-Admob dismissed" under the "Abr/FacadeInterstitial" tag, that the next started activity is MainActivity, and that the tutorial is finishing. Its config always sets "interstitial_tutorial_1_type" to "admob". Nothing exercises the path where the last page is reached without an interstitial configured.

That path matters because it is the common fallback. Remote Config can easily lack the interstitial key, or have it emptied. A tutorial that only moves on to MainActivity after an ad callback would leave the user stuck on the last page in exactly that case. The existing test cannot catch this: with an admob interstitial in place, the dismissal and the start of MainActivity always arrive together.

The page walk cannot simply be reused in a second test, because it lives inside the first test's body. The same is true of the three lines that check for MainActivity. Copying roughly thirty lines of loop into another test would leave two copies of the page expectations to keep in step. So I move the walk into a private static helper, stepThroughPages, that takes the TutorialActivity. I also move the MainActivity check into assertOpensMain. Both sit right after show, next to the other helper. They keep the same static style and all of today's assertions.

Moving the walk does not loosen it. The helper still asserts that the adapter has 3 pages, jumps to each page without smooth scrolling, idles the main looper, and finds the fragment by the "android:switcher:<pager id>:<position>" tag. For the first two pages it expects VISIBLE images and message, with the message text equal to tutorial_1_message or tutorial_2_message. For the third page, marked by null, it expects everything GONE. It still asserts that nothing started before page 2. I sharpen that last check with assertFalse(tutorial.isFinishing()) for the same pages. An activity that starts nothing but finishes early would still break the flow, and the current loop lets that through. This needs a static import of assertFalse.

The loop's comment says that after page 2, "the checks below" expect MainActivity. Once the loop lives in the helper, nothing sits below it, so the comment has to say that the caller's checks expect MainActivity. The file's header comment also describes only two tests and says the first holds the page walk. I rewrite it to cover the shared walk and the new test.

In the first test, the walk becomes one call between the banner checks and the dismissal log check. The last three lines become assertOpensMain. The log check stays inline, because it is specific to the interstitial flow. That test's assertions are unchanged in substance. Banner visible with an AdView child, three pages with their images and messages, nothing started early, the dismissal logged, MainActivity started, tutorial finishing: all of it still holds. The early-finish check is the only addition.

The new test, withoutAnInterstitialTheLastPageStillOpensMain, calls show with only "banner_tutorial_type" set to "admob". I keep the banner key so the layout matches the first test as closely as possible, and the only difference is the missing interstitial type. It steps through the pages, asserts that no "Abr/FacadeInterstitial" log reads "tutorial-Admob dismissed", and then asserts that MainActivity opened and the tutorial is finishing.

Two example configs show the difference. With { banner_tutorial_type: admob, interstitial_tutorial_1_type: admob }, the first test passes as before. Moving to page 2 leads to the dismissal log, then the MainActivity intent, then isFinishing true. With { banner_tutorial_type: admob } alone, no test runs today, so a regression where the last page waits forever for an ad goes unnoticed. The new test expects getNextStartedActivity to give an intent for MainActivity's class name and isFinishing to be true. It also expects the dismissal log to be absent.

The test rests on an inference I still have to check. When the interstitial type is missing, the activity probably treats the interstitial as absent and goes straight to MainActivity on the last page. If it instead waits on a load that never comes, the new test fails, and that is precisely the behaviour the task says is wrong. The second test's comment about a banner network with no ad class points the same way: a missing ad is handled by skipping it, not by blocking.

On the log check: the after-method already clears the Remote Config defaults, but it does nothing about logs. I rely on Robolectric resetting ShadowLog between tests, which it does through its resetters. That way the first test's "tutorial-Admob dismissed" entry cannot leak into the new test's noneMatch. I use noneMatch rather than asserting the tag's log list is empty. That keeps the check focused on the dismissal message and does not assume the facade logs nothing else when unconfigured.

I consider two other approaches. A parameterised runner over configs would suit the Robolectric runner poorly and would mix the banner assertions, which differ per config, into one body. Driving the pager with swipe gestures instead of setCurrentItem would be more realistic but flakier, and it adds nothing the page-change listener does not already see. Plain helpers plus one focused new test keep the file's style.

The second test, about the native ad showing when the banner network has no ad class, stays as it is. It never walks the pages, so it needs neither helper. Its config and assertion do not change.

@@ -1,14 +1,17 @@
 /*
  * Tests TutorialActivity with Firebase Remote Config defaults set before the activity is built.
  * show then sets the activity up fully and idles the main looper, so posted ad work has run before
- * the checks. The first test steps through the three ViewPager pages, checking each page
- * fragment's images and message, and checks that only reaching the last page leads to the tutorial
- * interstitial's dismissal and MainActivity opening. The second test expects the native ad view to
- * be visible when the banner type names a network with no ad class.
+ * the checks. stepThroughPages steps through the three ViewPager pages, checking each page
+ * fragment's images and message, and that nothing starts and the activity does not finish before
+ * the last page. The first test checks that reaching the last page leads to the tutorial
+ * interstitial's dismissal and MainActivity opening. Another expects the native ad view to be
+ * visible when the banner type names a network with no ad class. The last checks that without an
+ * interstitial the last page still opens MainActivity, with no ad dismissed.
  */
 package video.player.bestvideostreamer.ui.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,11 @@
     return tutorial;
   }
 
-  @Test public void threePagesAndABannerThenTheLastPageFiresTheAdAndOpensMain() {
-    TutorialActivity tutorial = show(Map.of("banner_tutorial_type", "admob",
-        "interstitial_tutorial_1_type", "admob"));
-    ViewGroup banner = tutorial.findViewById(R.id.fl_tutorial_banner_container);
-    assertEquals(View.VISIBLE, banner.getVisibility());
-    assertTrue(banner.getChildAt(0) instanceof AdView);
-
+  /**
+   * Steps through the three ViewPager pages in order, checking each page fragment's images and
+   * message, and that nothing starts and the activity does not finish before the last page.
+   */
+  private static void stepThroughPages(TutorialActivity tutorial) {
     ViewPager pager = tutorial.findViewById(R.id.vp_tutorial);
     assertEquals(3, pager.getAdapter().getCount());
     // null marks the third page: it has no message, so its images and message are expected to be
@@ -83,18 +84,35 @@
       if (messages[page] != null) {
         assertEquals(messages[page], message.getText().toString());
       }
-      // Nothing starts before the last page. After page 2, the checks below expect MainActivity.
+      // Nothing starts and the tutorial keeps running before the last page. After page 2, the
+      // caller's checks expect MainActivity.
       if (page < 2) {
         assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
       }
     }
+  }
+
+  /** Checks that MainActivity was started next and that the tutorial is finishing. */
+  private static void assertOpensMain(TutorialActivity tutorial) {
+    Intent main = shadowOf(tutorial).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertTrue(tutorial.isFinishing());
+  }
+
+  @Test public void threePagesAndABannerThenTheLastPageFiresTheAdAndOpensMain() {
+    TutorialActivity tutorial = show(Map.of("banner_tutorial_type", "admob",
+        "interstitial_tutorial_1_type", "admob"));
+    ViewGroup banner = tutorial.findViewById(R.id.fl_tutorial_banner_container);
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertTrue(banner.getChildAt(0) instanceof AdView);
+
+    stepThroughPages(tutorial);
 
     // The tutorial interstitial was dismissed before MainActivity opened.
     assertTrue(ShadowLog.getLogsForTag("Abr/FacadeInterstitial").stream()
         .anyMatch(log -> log.msg.equals("tutorial-Admob dismissed")));
-    Intent main = shadowOf(tutorial).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-    assertTrue(tutorial.isFinishing());
+    assertOpensMain(tutorial);
   }
 
   @Test public void withoutABannerTheNativeAdShows() {
@@ -103,4 +121,14 @@
         "native_tutorial_type", "facebook", "native_tutorial_unit_id", "unit"));
     assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_ad_view).getVisibility());
   }
+
+  @Test public void withoutAnInterstitialTheLastPageStillOpensMain() {
+    // No interstitial type is set, so there is no ad to dismiss before MainActivity opens.
+    TutorialActivity tutorial = show(Map.of("banner_tutorial_type", "admob"));
+    stepThroughPages(tutorial);
+
+    assertTrue(ShadowLog.getLogsForTag("Abr/FacadeInterstitial").stream()
+        .noneMatch(log -> log.msg.equals("tutorial-Admob dismissed")));
+    assertOpensMain(tutorial);
+  }
 }
